The power and screen helpers in ConstantAppPowerMode all pass their argument through references shared by the whole class. Each call overwrites what the previous one stored, so two overlapping calls can mix: one may act on the other caller's activity or context, or find the reference already cleared and silently fall back to its default. Each call should work only on what its own caller passed in, with nothing kept between calls. The constructor and every public method must keep their signatures, and results, fallbacks and log messages should otherwise stay as they are.

The class keeps two private statics, m_activity and m_context, each a WeakReference. Nearly every helper takes an activity or a context, wraps it in a new WeakReference, stores that in the static, and then reads it back with get() one or more times. The argument is in scope the whole time, so the round trip through the static buys nothing, and it opens a window in which another call can replace the stored value.

The comment on those fields says the most recent caller wins, which is exactly the trouble. Winning is harmless when calls run strictly one after another. When two calls overlap on different threads, the earlier one loses its own argument between the store and the read. The fields have no synchronization either, so nothing orders one call's store against another call's read.

The context helpers are the likelier victims, since asking whether the device is interactive or idle is a natural thing to do from a worker thread. Suppose call A runs isDeviceInteractive with a live context and stores it. Call B then stores a reference to a short-lived context, finishes, and that context is collected. When A reaches m_context.get(), it receives null, getSystemService throws a NullPointerException, and the catch block swallows it. result_out is never assigned from isInteractive(), so A returns whatever it started with, even though its own context is perfectly good.

With the argument used directly, the same interleaving has no effect. A holds a strong reference to its context as a parameter for the duration of the call, asks that context for the power service, and assigns the real answer from isInteractive(). B does the same with its own context, and neither can observe the other.

For the activity helpers the consequence differs in kind. If requestKeepScreenOn for one activity is interleaved with a call for another, FLAG_KEEP_SCREEN_ON can land on the wrong window, and an orientation request can likewise reach the wrong activity. Window work normally stays on the main thread, so this is probably rare in practice, but the correctness of these methods should not rest on that habit.

I considered making the statics volatile or synchronizing the methods. Volatile fixes visibility but not the overwrite between store and read. A lock would make the calls take turns, yet it would guard state that has no reason to exist, and it would hold up a query while another thread waits on a system service. Wrapping the argument in a local WeakReference is no better, because the parameter is already a strong reference until the method returns. Dropping the fields removes the cause instead of managing it.

Without the fields, three small pieces of repeated work deserve one home each. Looking up the power service happens in four methods, the test that an activity is non-null, not destroyed and not finishing is spelled out in four others, and reading the default display's metrics happens in two. I put these in private helpers that take the context or activity as a parameter, so the rule that a call works on its own argument is visible in the signatures.

The usability check keeps its current order: null first, then isDestroyed, then isFinishing. It also stays outside the try blocks, as it is now, so nothing moves into or out of the exception handling. The power service lookup and the metrics reading are called from inside the try blocks, because that is where the equivalent calls stand today and a failure there must still end in the existing catch.

In requestKeepScreenOn and getDeviceScreenSize the two nested checks collapse into one condition, and in requestDeviceOrientation the value -1 joins the same condition. In getDeviceScreenHighAndWidth I keep the two levels of nesting. The shared reference is touched only where the metrics are read, and the code after that works on local values, so reindenting it would be churn. For a null activity together with an orientation of -1, the checks run in a different order there, but both orders skip the work and leave result_out at -1.

The constructor is public and takes an activity and a context, so it has to stay with that signature. Today it only logs a line and writes the two statics. Once they are gone it has nothing to store, and I don't want to give it instance fields that nothing reads. It keeps its log line and a comment saying that the arguments are not retained. That also means constructing an instance can no longer disturb a static call that is already running. The callers I know of, the printing fragment, the stock control screens and their adapters, go through the static methods.

Two worked values show that ordinary results hold. For getDeviceScreenSize on a display of 1080 by 1920 pixels with xdpi and ydpi both 480, size_x is 2.25 and size_y is 4.0, so the result is the square root of 21.0625, about 4.59. The new lines read the same metrics from the same default display and apply the same formula, so they give 4.59 too. For requestDeviceOrientation with Configuration.ORIENTATION_LANDSCAPE, both forms request SCREEN_ORIENTATION_LANDSCAPE, and an unknown value still falls to the portrait request in the default branch.

In isDeviceScreenOn both managers are fetched one after the other, each through its own get(), so even a single call can read two different contexts there today. With the parameter, both lookups necessarily use the same one. In requestPartialWakeLock the power manager serves only as a null check before the caller's own lock is acquired, and I keep that check, because removing it would change when the lock is taken.

A test should pin down the isolation. One way is a context whose getSystemService, when called by isDeviceInteractive, makes a nested call to a helper with a second context before returning. That alone already passes today for the single lookup, so the sharper case is isDeviceScreenOn: during the display service lookup, run a nested isDeviceInteractive with another context, then assert that the power service was requested from the first one. Under the present lines that second lookup goes to the wrong context; under the new ones it goes to the right one.

Beyond that, tests should hold the unchanged edges: a null, finishing or destroyed activity gives -1 from getDeviceScreenSize and getDeviceScreenHighAndWidth, and no window flag or orientation request is made for such an activity. An exception thrown while reading the metrics should also still give -1. The WeakReference import goes away with its last use, and no new import is needed, since PowerManager, DisplayMetrics, Activity and Context are already in use here.

@@ -12,8 +12,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.lang.ref.WeakReference;
-
 import timber.log.Timber;
 
 /**
@@ -24,24 +22,42 @@
 
     // variable
     private static final String TAG = "ConstantAppPowerMode";
-    /**
-     * These are weak references, so the statics never keep an activity or context alive. Each
-     * static method overwrites them from its own argument before using them, so the most recent
-     * caller wins.
-     */
-    private static WeakReference<Activity> m_activity;
-    private static WeakReference<Context> m_context;
 
     // constructor
     public ConstantAppPowerMode(Activity activity_input, Context context_input){
 
         Timber.d("ConstantAppPowerMode-> constructor ");
 
-        // assign the context
-        m_context = new WeakReference<>(context_input);
-
-        // assign the activity
-        m_activity = new WeakReference<>(activity_input);
+        // The arguments are not kept. Every static method works only on what its own caller passes
+        // in, so an instance has nothing to hold.
+    }
+
+    // this method returns the power manager of the given context
+    private static PowerManager getPowerManager(Context context_input){
+
+        // The context must not be null. The result is null when the service is missing, so the
+        // caller has to check it.
+        return (PowerManager) context_input.getSystemService(Context.POWER_SERVICE);
+    }
+
+    // this method checks if the activity can still be worked on
+    private static boolean isActivityUsable(Activity activity_input){
+
+        // a null, destroyed or finishing activity is left alone
+        return (activity_input != null)
+                && (!activity_input.isDestroyed())
+                && (!activity_input.isFinishing());
+    }
+
+    // this method reads the metrics of the default display of the given activity
+    private static DisplayMetrics getDisplayMetrics(Activity activity_input){
+
+        // Exceptions are not caught here. The caller handles them and returns its own fallback.
+        DisplayMetrics display_metrics = new DisplayMetrics();
+        activity_input.getWindowManager().getDefaultDisplay().getMetrics(display_metrics);
+
+        // return the result
+        return display_metrics;
     }
 
     // this method checks if the device is in interactive mode or not
@@ -55,13 +71,10 @@
         // check the input vale
         if(context_input != null){
 
-            // assign the context
-            m_context = new WeakReference<>(context_input);
-
             try {
 
                 // get the interface to manage the power of the device
-                PowerManager power_manager = (PowerManager) m_context.get().getSystemService(Context.POWER_SERVICE);
+                PowerManager power_manager = getPowerManager(context_input);
 
                 // check the interface value
                 if (power_manager != null) {
@@ -90,13 +103,10 @@
         // check the input vale
         if(context_input != null){
 
-            // assign the context
-            m_context = new WeakReference<>(context_input);
-
             try {
 
                 // get the interface to manage the power of the device
-                PowerManager power_manager = (PowerManager) m_context.get().getSystemService(Context.POWER_SERVICE);
+                PowerManager power_manager = getPowerManager(context_input);
 
                 // check the interface value
                 if (power_manager != null) {
@@ -128,14 +138,11 @@
         // check the input vale
         if(context_input != null){
 
-            // assign the context
-            m_context = new WeakReference<>(context_input);
-
-            try {
-
-                // casting to interface variable
-                DisplayManager display_manager = (DisplayManager) m_context.get().getSystemService(Context.DISPLAY_SERVICE);
-                PowerManager power_manager = (PowerManager) m_context.get().getSystemService(Context.POWER_SERVICE);
+            try {
+
+                // both interfaces come from the context of this call
+                DisplayManager display_manager = (DisplayManager) context_input.getSystemService(Context.DISPLAY_SERVICE);
+                PowerManager power_manager = getPowerManager(context_input);
 
                 // check the interface value
                 if (display_manager != null) {
@@ -185,15 +192,12 @@
         // message is non-empty.
         if((wake_lock_input != null) && (context_input != null) && (message_input != null) && (!message_input.isEmpty())) {
 
-            // assign the context
-            m_context = new WeakReference<>(context_input);
-
             // The caller's lock is acquired with a 600000 ms timeout, which is 10 minutes, after
             // which the system releases it. The caller can release it earlier.
             try {
 
                 // get the interface to manage the power of the device
-                PowerManager power_manager = (PowerManager) m_context.get().getSystemService(Context.POWER_SERVICE);
+                PowerManager power_manager = getPowerManager(context_input);
 
                 // check the interface value
                 if (power_manager != null) {
@@ -215,24 +219,17 @@
         // applies to that window, and nothing in this class clears it.
         Timber.d("requestKeepScreenOn");
 
-        // check the value of the activity
-        if(activity_input != null){
-
-            // check the state of the activity
-            if((!activity_input.isDestroyed()) && (!activity_input.isFinishing())){
-
-                try {
-
-                    // assign the activity to the class field
-                    m_activity = new WeakReference<>(activity_input);
-
-                    // keeping the screen on all the time
-                    m_activity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                }
-                catch (Exception ex) {
-                    Timber.e("requestKeepScreenOn-> keep screen on, Exception:\n %s", ex.getLocalizedMessage());
-                }
+        // check the value and the state of the activity
+        if(isActivityUsable(activity_input)){
+
+            try {
+
+                // keeping the screen on all the time
+                activity_input.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            }
+            catch (Exception ex) {
+                Timber.e("requestKeepScreenOn-> keep screen on, Exception:\n %s", ex.getLocalizedMessage());
             }
         }
     }
@@ -243,45 +240,38 @@
         // An orientation of -1 means none was given, and the current orientation is left as it is.
         Timber.d("setDeviceOrientation");
 
-        // check values of the activity and orientation
-        if((activity_input != null) && (orientation_input != -1)){
-
-            // check the state of the activity
-            if((!activity_input.isDestroyed()) && (!activity_input.isFinishing())){
-
-                try {
-
-                    // assign the activity to the class field
-                    m_activity = new WeakReference<>(activity_input);
-
-                    // switching within the orientations
-                    switch (orientation_input){
-
-                        // The input uses Configuration.ORIENTATION_* values. Each is mapped to the
-                        // matching ActivityInfo.SCREEN_ORIENTATION_* request, since the two sets
-                        // of constants differ.
-                        case Configuration.ORIENTATION_PORTRAIT:
-
-                            m_activity.get().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                            break;
-
-                        case Configuration.ORIENTATION_LANDSCAPE:
-
-                            m_activity.get().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                            break;
-
-                        // Any other value, including ORIENTATION_UNDEFINED, falls back to a
-                        // portrait request.
-                        default:
-
-                            m_activity.get().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-                catch (Exception ex) {
-                    Timber.e("setDeviceOrientation-> set device orientation, Exception:\n %s", ex.getLocalizedMessage());
-                }
+        // check the orientation, and the value and the state of the activity
+        if((orientation_input != -1) && isActivityUsable(activity_input)){
+
+            try {
+
+                // switching within the orientations
+                switch (orientation_input){
+
+                    // The input uses Configuration.ORIENTATION_* values. Each is mapped to the
+                    // matching ActivityInfo.SCREEN_ORIENTATION_* request, since the two sets
+                    // of constants differ.
+                    case Configuration.ORIENTATION_PORTRAIT:
+
+                        activity_input.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+                        break;
+
+                    case Configuration.ORIENTATION_LANDSCAPE:
+
+                        activity_input.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+                        break;
+
+                    // Any other value, including ORIENTATION_UNDEFINED, falls back to a
+                    // portrait request.
+                    default:
+
+                        activity_input.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            }
+            catch (Exception ex) {
+                Timber.e("setDeviceOrientation-> set device orientation, Exception:\n %s", ex.getLocalizedMessage());
             }
         }
     }
@@ -294,22 +284,16 @@
         int result_out = -1;
         Timber.d("getScreenHighAndWidth");
 
-        // check values of the activity and orientation
-        if((activity_input != null) && (screen_orientation_input != -1)){
-
-            // check the state of the activity
-            if((!activity_input.isDestroyed()) && (!activity_input.isFinishing())){
+        // check the value of the orientation
+        if(screen_orientation_input != -1){
+
+            // check the value and the state of the activity
+            if(isActivityUsable(activity_input)){
 
                 try {
 
-                    // assign the activity to the class field
-                    m_activity = new WeakReference<>(activity_input);
-
-                    // define and object variable
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-
                     // get the devise metric in the screen
-                    m_activity.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                    DisplayMetrics displayMetrics = getDisplayMetrics(activity_input);
 
                     // getting the height and width of the device screen
                     int height_display = displayMetrics.heightPixels;
@@ -361,36 +345,26 @@
         double result_out = -1;
         Timber.d("getScreenSize");
 
-        // check value of the activity
-        if(activity_input != null){
-
-            // check the state of the activity
-            if((!activity_input.isDestroyed()) && (!activity_input.isFinishing())){
-
-                try {
-
-                    // assign the activity to the class field
-                    m_activity = new WeakReference<>(activity_input);
-
-                    // define and object variable
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                    // get the devise metric in the screen
-                    m_activity.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                    // getting the device screen size
-                    double size_display = -1;
-                    double size_x = displayMetrics.widthPixels / displayMetrics.xdpi;
-                    double size_y = displayMetrics.heightPixels / displayMetrics.ydpi;
-                    size_display = Math.sqrt(Math.pow(size_x, 2) + Math.pow(size_y, 2));
-
-                    result_out = size_display;
-
-                    Timber.d("getScreenSize-> the device screen size is: " + size_display);
-                }
-                catch (Exception ex) {
-                    Timber.e("getScreenSize-> screen size, Exception:\n %s", ex.getLocalizedMessage());
-                }
+        // check the value and the state of the activity
+        if(isActivityUsable(activity_input)){
+
+            try {
+
+                // get the devise metric in the screen
+                DisplayMetrics displayMetrics = getDisplayMetrics(activity_input);
+
+                // getting the device screen size
+                double size_display = -1;
+                double size_x = displayMetrics.widthPixels / displayMetrics.xdpi;
+                double size_y = displayMetrics.heightPixels / displayMetrics.ydpi;
+                size_display = Math.sqrt(Math.pow(size_x, 2) + Math.pow(size_y, 2));
+
+                result_out = size_display;
+
+                Timber.d("getScreenSize-> the device screen size is: " + size_display);
+            }
+            catch (Exception ex) {
+                Timber.e("getScreenSize-> screen size, Exception:\n %s", ex.getLocalizedMessage());
             }
         }
 
